The account to credit that the screen opens with is not reliably highlighted. When tabs are hidden, the highlight points at a row of a tab list while the view shows the full list, so the wrong row can be marked. An empty load, or an account that is not in the list, still asks the view to select the first row of tab 0. Any later redraw loses the highlight: a tab change, a refresh, a search or a reset. The preselected account should open on the tab that holds it and stay marked in whatever list is on screen.

Today `loadAccounts(param)` receives an optional reference of the account to preselect. It uses it exactly once, at the end of the success callback, through `selectAccountByReference`. That method filters the stored accounts for tab 0 and for tab 1 and looks for the reference in both. It then calls `selectAccountPosition(1, index1)` if the account is in tab 1, `selectAccountPosition(0, i)` if it is only in tab 0, and `selectAccountPosition(0, 0)` otherwise. The reference is not kept anywhere after that call.

The first problem is that these indices do not always describe the list on screen. `computeSelectedTab` returns 2 whenever `supportsMultipleSelection()` is false or `hasMultipleAccounts()` is false, and the first list is built from that tab. Take a reference that is the second entry of tab 1 while tabs are hidden. The view shows the tab 2 list and is told to select position 1 of tab 1. That is whatever account sits at position 1 of the full list, which need not be the intended one. The tab used for the highlight has nothing to do with the tab used to draw the list.

A second mismatch exists even when tabs are shown. `selectedTabIndex` starts at 0, so the first list drawn is tab 0, and then the highlight may target tab 1. Whether the view switches tabs on its own and calls back `onSelectedTabChanged` is probably up to the view implementation. Nothing in the presenter aligns the two.

The third problem is the fallbacks. After an empty load the callback still calls `selectAccountByReference(param)` when `param` is non-null, and with no accounts that ends in `selectAccountPosition(0, 0)` on an empty list. The same call runs when the reference simply is not among the accounts, so the first row of tab 0 is marked as if the user had chosen it. That is misleading. When the account is not there, nothing should be selected.

The last problem is that every other redraw ignores the preselection: `refreshView`, `onSelectedTabChanged`, `filterAccounts` and `resetFilter`. They call `showAccounts` and nothing else, so the highlight disappears as soon as the user touches a tab or the search.

My approach is to keep the reference in the presenter, in a new nullable field `preselectedReference`, set from `param` on every successful load. A null `param` clears it, so a plain reload shows no highlight. Two small helpers do the rest. `indexOfPreselected` returns the position of the stored reference in a given list of UI models, or -1. `highlightPreselected(tab, shown)` calls `selectAccountPosition(tab, index)` only when that position exists. Every place that calls `showAccounts` now keeps the list it passes in a local and then calls `highlightPreselected` with the same tab and the same list. Because of that, the index always refers to the rows the view was just given.

For the opening tab I add `selectTabOfPreselected`, which keeps the old priority: tab 1 if the reference is there, otherwise tab 0. It writes that choice into `selectedTabIndex` before `computeSelectedTab()` is evaluated, and if the reference is in neither tab the stored tab stays as it was. When tabs are not allowed, `computeSelectedTab` ignores `selectedTabIndex` and returns 2, so the stored value has no effect then. It only matters if tabs become available on a later redraw, which the existing comment on `onSelectedTabChanged` already describes. I update the comment on the `selectedTabIndex` field, which currently says only that it starts at 0 and counts only when `computeSelectedTab` allows tabs.

I considered keeping `selectAccountByReference` and only adding a branch for tab 2. That would still leave the tab drawn and the tab highlighted computed in two unrelated places. It also would not help any later redraw, which has no reference to work with. Deriving the highlight from the exact list just shown removes the mismatch by construction. So the old method goes away and the helpers replace it. It was private, so nothing outside depends on it.

The success callback of `loadAccounts` is restructured. The `hasMenu` flag existed only to skip the preselection after onboarding. Now the highlight happens inside the non-onboarding branch, right after `showAccounts`, so the flag is no longer needed. An empty load shows `showNoAccounts` and selects nothing. During onboarding the reference is still stored. If the view later calls `refreshView` to show the list, probably once onboarding is dismissed, the highlight appears then. `refreshSecurPassState` still runs after `accounts` is stored, as before. `setSearchAvailable` is still called with the same values in both branches.

In `filterAccounts` and `resetFilter` the list shown is derived from tab 2, so I pass 2 as the tab. In search results the index is taken from the filtered list. If the search hides the preselected account, nothing is selected, and when it reappears it is marked again. Passing 2 to `selectAccountPosition` is new, since the old code only ever passed 0 or 1. The view probably treats the first argument as the tab whose list it currently shows, but I still have to check that it accepts 2 when the tabs are hidden.

Here is one example under the old and new behaviour. Suppose tabs are shown, tab 0 holds accounts with references r1 and r2, tab 1 holds r3, and the screen opens with "r3". Today the view draws tab 0 with r1 and r2 and is then asked to select (1, 0). If the user then switches to tab 0 and back, nothing is marked. With the new code `selectedTabIndex` becomes 1 before drawing, tab 1 is drawn with r3, and (1, 0) is selected. Switching to tab 0 selects nothing, and switching back marks r3 again.

A second example covers a missing account. With the same accounts, opening with "r9" today selects (0, 0), which marks r1. With the new code nothing is selected. Opening with any non-null reference when the fetch returns an empty list today also produces (0, 0). With the new code it produces `showNoAccounts` and `setSearchAvailable(false)` and no `selectAccountPosition`.

Callers see a few changes. The view receives `selectAccountPosition` after each `showAccounts` whose list contains the preselected account, and it may receive tab 2 there. It no longer receives the (0, 0) fallback. The public API does not change: the subclass overriding `isSecurPassRequired`, `supportsMultipleSelection` and `fetchAccounts` and reading `getTransferCreationUseCase()` compiles as before. `selectAccount` still matches on id and still throws for an unknown id, and analytics and error handling are untouched.

Tests should pin down several cases. Loading with a reference present only in tab 1, with tabs supported, should draw tab 1 and select its index there. The same load with `supportsMultipleSelection` false should select (2, position in the full list). A missing reference and an empty load should both select nothing. A tab change, `refreshView`, a search that matches and one that excludes the account, and `resetFilter` should each re-mark the account only when it is in the list just shown. A second load with a null reference should clear the highlight.

@@ -76,9 +76,17 @@
     private List<TransferAccount> accounts;
 
     /**
-     * Tab chosen by the user; it starts at 0 and counts only when computeSelectedTab allows tabs.
+     * Tab chosen by the user; it starts at 0, loadAccounts moves it to the tab holding the
+     * preselected account, and it counts only when computeSelectedTab allows tabs.
      */
     private int selectedTabIndex;
+
+    /**
+     * Reference of the account to highlight, taken from the last successful loadAccounts; null
+     * when nothing is preselected. Every redraw marks it if it is part of the list shown.
+     */
+    @Nullable
+    private String preselectedReference;
 
     public AccountCreditListPresenter(@NotNull SecurPassStatusRepository securPassRepository, @NotNull BaseSchedulerProvider scheduler, @NotNull UserDisplayFeaturesStore userDisplayFeaturesDao, @NotNull AppConfiguration configuration, @NotNull TransferFormState2 transferCreationUseCase, @NotNull EventSink tagManager) {
         super(scheduler);
@@ -185,46 +193,37 @@
         }
     }
 
-    // Selects the account in tab 1 if present there, else in tab 0, else the first item of tab 0
-    private final void selectAccountByReference(String reference) {
-        List<AccountCreditorListUIModel> regularAccounts = AccountTabFilter.filter(0, accounts, transferCreationUseCase.getTransferSnapshot().getDebitAccountId());
-        List<AccountCreditorListUIModel> savingsAccounts = AccountTabFilter.filter(1, accounts, transferCreationUseCase.getTransferSnapshot().getDebitAccountId());
-        Iterator<AccountCreditorListUIModel> iterator = regularAccounts.iterator();
+    // Position of the preselected account in the given list, -1 when absent or nothing is preselected
+    private final int indexOfPreselected(List<AccountCreditorListUIModel> shownAccounts) {
+        if (preselectedReference == null) {
+            return -1;
+        }
         int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                // -1 means the reference was not found; the savings search below uses the same
-                // convention.
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(iterator.next().getReference(), reference)) {
-                break;
+        for (AccountCreditorListUIModel item : shownAccounts) {
+            if (Intrinsics.areEqual(item.getReference(), preselectedReference)) {
+                return index;
             }
             index++;
         }
-        int i = index;
-        Iterator<AccountCreditorListUIModel> iterator22 = savingsAccounts.iterator();
-        int index1 = 0;
-        while (true) {
-            if (!iterator22.hasNext()) {
-                index1 = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(iterator22.next().getReference(), reference)) {
-                break;
-            }
-            index1++;
-        }
-        boolean hasInOtherAccounts = index1 != -1;
-        boolean hasInRegularAccount = i != -1;
-        // If the reference is in neither list, the first row of tab 0 is selected.
-        if (hasInOtherAccounts) {
-            getView().selectAccountPosition(1, index1);
-        } else if (hasInRegularAccount) {
-            getView().selectAccountPosition(0, i);
-        } else {
-            getView().selectAccountPosition(0, 0);
+        return -1;
+    }
+
+    // Marks the preselected account only if it is in the list just shown under this tab; the
+    // index therefore always refers to the rows the view received.
+    private final void highlightPreselected(int tab, List<AccountCreditorListUIModel> shownAccounts) {
+        int index = indexOfPreselected(shownAccounts);
+        if (index != -1) {
+            getView().selectAccountPosition(tab, index);
+        }
+    }
+
+    // Opens on tab 1 if it holds the preselected account, else on tab 0 if it does; otherwise the
+    // stored tab is left as it is.
+    private final void selectTabOfPreselected() {
+        if (indexOfPreselected(AccountTabFilter.filter(1, accounts, transferCreationUseCase.getTransferSnapshot().getDebitAccountId())) != -1) {
+            selectedTabIndex = 1;
+        } else if (indexOfPreselected(AccountTabFilter.filter(0, accounts, transferCreationUseCase.getTransferSnapshot().getDebitAccountId())) != -1) {
+            selectedTabIndex = 0;
         }
     }
 
@@ -240,31 +239,31 @@
                 // Stored before refreshSecurPassState, whose status callback reads
                 // accounts.size().
                 accounts = items;
+                // A null param clears any earlier preselection.
+                preselectedReference = param;
                 refreshSecurPassState();
-                boolean hasMenu = false;
                 if (!accounts.isEmpty()) {
-                    // Onboarding replaces the list, and hasMenu then skips the preselection below.
+                    // Onboarding replaces the list; the preselection is kept for the next redraw.
                     if (shouldShowOnboarding()) {
                         getView().showOnboarding();
-                        hasMenu = true;
                     } else {
+                        selectTabOfPreselected();
                         // Tabs and the first list are computed the same way as in refreshView.
                         getView().setTabsVisible(supportsMultipleSelection() && hasMultipleAccounts());
+                        int tab = computeSelectedTab();
+                        List<AccountCreditorListUIModel> shownAccounts = AccountTabFilter.filter(tab, accounts, transferCreationUseCase.getTransferSnapshot().getDebitAccountId());
                         getView().showAccounts(
-                                AccountTabFilter.filter(computeSelectedTab(), accounts, transferCreationUseCase.getTransferSnapshot().getDebitAccountId()),
+                                shownAccounts,
                                 transferCreationUseCase.getTransferSnapshot().getDebitAccountId(),
                                 FeatureConfigKt.isFeatureEnabled(getConfigurationScope(), TransferFeature.ACCOUNT_SELECTION_LEGAL_NOTICE)
                         );
+                        highlightPreselected(tab, shownAccounts);
                     }
                     getView().setSearchAvailable(true);
                 } else {
+                    // Nothing is selected when there is no account to show.
                     getView().showNoAccounts();
                     getView().setSearchAvailable(false);
-                }
-                // This also runs after an empty load, where it asks the view to select tab 0, row
-                // 0.
-                if (!hasMenu && param != null) {
-                    selectAccountByReference(param);
                 }
                 return Unit.INSTANCE;
             }
@@ -286,9 +285,11 @@
     public void refreshView() {
         getView().setTabsVisible(supportsMultipleSelection() && hasMultipleAccounts());
         // Redraws from the stored accounts without fetching again.
-        List<AccountCreditorListUIModel> filteredAccounts = AccountTabFilter.filter(computeSelectedTab(), accounts, transferCreationUseCase.getTransferSnapshot().getDebitAccountId());
+        int tab = computeSelectedTab();
+        List<AccountCreditorListUIModel> filteredAccounts = AccountTabFilter.filter(tab, accounts, transferCreationUseCase.getTransferSnapshot().getDebitAccountId());
         getView().showAccounts(filteredAccounts, transferCreationUseCase.getTransferSnapshot().getDebitAccountId(),
                 FeatureConfigKt.isFeatureEnabled(getConfigurationScope(), TransferFeature.ACCOUNT_SELECTION_LEGAL_NOTICE));
+        highlightPreselected(tab, filteredAccounts);
     }
 
     @Override
@@ -296,13 +297,16 @@
         // Stored even when tabs are not allowed, so it takes effect if computeSelectedTab later
         // allows tabs.
         selectedTabIndex = index;
+        int tab = computeSelectedTab();
+        List<AccountCreditorListUIModel> shownAccounts = AccountTabFilter.filter(tab,
+                accounts, transferCreationUseCase.getTransferSnapshot().getDebitAccountId());
         getView().showAccounts(
-                AccountTabFilter.filter(computeSelectedTab(),
-                        accounts, transferCreationUseCase.getTransferSnapshot().getDebitAccountId()),
+                shownAccounts,
                 transferCreationUseCase.getTransferSnapshot().getDebitAccountId(),
                 FeatureConfigKt.isFeatureEnabled(getConfigurationScope(),
                         TransferFeature.ACCOUNT_SELECTION_LEGAL_NOTICE)
         );
+        highlightPreselected(tab, shownAccounts);
     }
 
     @Override
@@ -328,17 +332,21 @@
             filteredAccounts = destination;
         }
         getView().showAccounts(filteredAccounts, transferCreationUseCase.getTransferSnapshot().getDebitAccountId(), FeatureConfigKt.isFeatureEnabled(getConfigurationScope(), TransferFeature.ACCOUNT_SELECTION_LEGAL_NOTICE));
+        // The position is taken in the search results, so a hidden preselection marks nothing.
+        highlightPreselected(2, filteredAccounts);
     }
 
     @Override
     public void resetFilter() {
         // Hides the tabs while searching and shows every account.
         getView().setTabsVisible(false);
+        List<AccountCreditorListUIModel> shownAccounts = AccountTabFilter.filter(2, accounts, transferCreationUseCase.getTransferSnapshot().getDebitAccountId());
         getView().showAccounts(
-                AccountTabFilter.filter(2, accounts, transferCreationUseCase.getTransferSnapshot().getDebitAccountId()),
+                shownAccounts,
                 transferCreationUseCase.getTransferSnapshot().getDebitAccountId(),
                 FeatureConfigKt.isFeatureEnabled(getConfigurationScope(), TransferFeature.ACCOUNT_SELECTION_LEGAL_NOTICE)
         );
+        highlightPreselected(2, shownAccounts);
     }
 
     @Override
